The search view model only knows the current keyword, so once a new one is set, the previous one is gone and the results screen cannot offer earlier searches again. Please let screens observe the last ten distinct keywords of the session, newest first, and let the user wipe that list. Resetting the keyword to blank must not show up in it, and the current keyword must behave as today.

At present setFragmentSearchKeyWord trims its argument and posts it to fragmentSearchKeyWordData, a MutableLiveData that holds a single String. Each new keyword therefore replaces the one before it, and nothing else records it. If the user searches for "cat" and then "dog", the only value left is "dog", so a screen that wants to offer "cat" again would have to do its own bookkeeping. The setter already handles every keyword in its trimmed form, which makes it the natural place to record history.

I keep the history as an immutable List in a plain field, recentKeyWords, and publish it through its own LiveData, recentKeyWordData. Rebuilding the list from recentKeyWordData.value would be shorter, but it would be wrong: postValue delivers later on the main thread, as the comment in the setter already warns. Two keywords set in quick succession would both start from the same old list, and the first would be lost. Because postValue also allows calls from other threads, the update and its post happen together under a lock. This way the last list posted is always the last one built. Observers are not called inside that lock, since postValue only schedules the delivery.

Blank input needs care. SearchResultActivity calls setFragmentSearchKeyWord("") alongside setting both filters to DEFAULT, which is probably a reset rather than a search. The empty string must still reach fragmentSearchKeyWordData, but it must not enter the history. I check after trimming, so a keyword made only of spaces is skipped too. A repeated keyword moves to the front instead of appearing twice, and the comparison is case-sensitive, so "Cat" and "cat" remain separate entries. The list is cut to MAX_RECENT_KEY_WORDS, which is 10, so an eleventh distinct keyword drops the oldest one.

Take the calls "cat", "dog", "  cat " and then "". Today fragmentSearchKeyWordData ends at "" and the earlier words are lost. With the new lines it still ends at "", while the history goes through [cat], [dog, cat] and [cat, dog], and the final blank call leaves it at [cat, dog]. Calling clearRecentSearchKeyWords then posts an empty list and does not touch the current keyword. The history starts as an empty list, so a screen that observes it early receives a value it can render. It lives only in memory, because saving it to disk would need storage that this class does not deal with.

A test should pin down the order, the move to the front, the limit at the eleventh keyword, and the skipped blank call. It should also set two keywords before the main thread runs and check that both appear, since that is the case a version based on the LiveData value would fail. Existing callers need no changes, because the signatures of the setter and getter stay as they are and the current keyword is posted with the same trimmed value.

@@ -43,11 +43,44 @@
     fun setFragmentSearchKeyWord(keyWord: String) {
         // "  cat " is stored as "cat"; because postValue delivers later on the main thread,
         // reading the value right after this call may still return the previous keyword.
-        fragmentSearchKeyWordData.postValue(keyWord.trim())
+        val trimmedKeyWord = keyWord.trim()
+        fragmentSearchKeyWordData.postValue(trimmedKeyWord)
+        rememberKeyWord(trimmedKeyWord)
     }
 
     fun getFragmentSearchKeyWord(): LiveData<String> {
         return fragmentSearchKeyWordData
+    }
+
+    /**
+     * Keywords searched in this session, newest first and without duplicates. The list is kept
+     * beside its LiveData because postValue delivers late, so the LiveData value may be outdated.
+     */
+    private val recentKeyWordLock = Any()
+    private var recentKeyWords = emptyList<String>()
+    private val recentKeyWordData = MutableLiveData<List<String>>().apply {
+        value = emptyList()
+    }
+
+    private fun rememberKeyWord(keyWord: String) {
+        // An empty keyword resets the screen and is not a search.
+        if (keyWord.isEmpty()) return
+        synchronized(recentKeyWordLock) {
+            recentKeyWords = (listOf(keyWord) + recentKeyWords.filter { it != keyWord })
+                .take(MAX_RECENT_KEY_WORDS)
+            recentKeyWordData.postValue(recentKeyWords)
+        }
+    }
+
+    fun getRecentSearchKeyWords(): LiveData<List<String>> {
+        return recentKeyWordData
+    }
+
+    fun clearRecentSearchKeyWords() {
+        synchronized(recentKeyWordLock) {
+            recentKeyWords = emptyList()
+            recentKeyWordData.postValue(recentKeyWords)
+        }
     }
 
     /**
@@ -136,4 +169,8 @@
         }
         return data
     }
+
+    private companion object {
+        const val MAX_RECENT_KEY_WORDS = 10
+    }
 }
